When a line is justified, each word's start, end and width go into a vector as three separate boxed integers. They are read back through index arithmetic on i*3 and a size()/3 count. Keep one entry per word so the word loop is easier to follow and harder to get wrong. Justified output must not change.

For a justified line, drawString records every word as three consecutive Vector elements: new Integer(spos), new Integer(end) and new Integer(swid). This happens in two places with the same three-call sequence. One is inside the loop when a space closes a word. The other is after the loop for the final word. The drawing loop then recovers the count with sp2.size()/3. It unboxes each field with ((Integer)sp2.elementAt(i*3)).intValue(), i*3+1 and i*3+2. The three-element layout exists only by convention. Each access repeats the cast, the unboxing and the offset.

I want each word stored as a single int[] of {start,end,width}. Both producers collapse to one addElement call. The word count becomes plain sp2.size(), and the consumer reads one array per word through a local. I considered a small helper method that does the three addElement calls. It would remove the duplication but keep the stride-of-three bookkeeping on the reading side, which is where the awkwardness really is. A new holder class would be heavier than the problem deserves. An int[] works in a Vector on this platform and needs no new import.

Nothing outside drawString changes. The spare-width distribution, the ln>1 check and the early return stay exactly as they are. BookCanvas calls drawString with justify on for normal lines. The pixels it gets must be identical, so the x positions per word are the thing a test should pin down.

Take "ab  cd" as an example. Today the vector holds six Integers (0, 2, wab, 4, 6, wcd), so ln is 6/3 = 2. With the change it holds two arrays, {0,2,wab} and {4,6,wcd}, and ln is 2 directly. Both forms draw "ab" at x and "cd" at x+wab+scw. With three words and scw of 10, the gaps still come out 3, 3 and 4... wait, three words give two gaps, so 10 splits into 5 and 5 either way. A single word still yields ln 1 and falls through to the plain drawGlyphs call.

@@ -222,9 +222,7 @@
 						if(space)
 						{
 							space=false;
-							sp2.addElement(new Integer(spos));							
-							sp2.addElement(new Integer(i));
-							sp2.addElement(new Integer(swid));
+							sp2.addElement(new int[]{spos,i,swid});
 							sw+=swid;
 							swid=0;
 						}
@@ -241,12 +239,11 @@
 				}
 				if(space)
 				{
-					sp2.addElement(new Integer(spos));
-					sp2.addElement(new Integer(ln));
-					sp2.addElement(new Integer(swid));
+					sp2.addElement(new int[]{spos,ln,swid});
 					sw+=swid;
 				}
-				ln=sp2.size()/3;
+				// each entry is {start,end,width} of one word
+				ln=sp2.size();
 				if(ln>1)
 				{
 					// The spare width is dealt out gap by gap, with the remainder carried right:
@@ -254,11 +251,12 @@
 					int scw=clipWidth-x*2-1-sw;
 					for(int i=0;i<ln;i++)
 					{
-						drawGlyphs(gr,str.substring(((Integer)sp2.elementAt(i*3)).intValue(),((Integer)sp2.elementAt(i*3+1)).intValue()),x,y);
+						int[] w=(int[])sp2.elementAt(i);
+						drawGlyphs(gr,str.substring(w[0],w[1]),x,y);
 						if(i+1<ln)
 						{
 							int sy=scw/(ln-i-1);
-							x+=((Integer)sp2.elementAt(i*3+2)).intValue()+sy;scw-=sy;
+							x+=w[2]+sy;scw-=sy;
 						}
 					}
 					return;
